FunctionKey.ReadLens hands a function key property back to the module as a generic value. Only the function key type is turned into text first. Any other enum-valued property comes back as the raw enum object. The forward type is the likely case. A module script then compares it against text and never gets a match. Enumerated properties should all come back in the same plain text form that the function key type already uses. Null values and all non-enum properties should keep their current behaviour.

Today execute reads the chosen property with PropertyUtils.getProperty, using the enum constant's name as the bean property name. It then applies one special case. If the value is not null and the chosen field is FunctionKeyFields.functionKeyType, the value is replaced by its toString result. Every other property is returned exactly as the getter produced it.

That special case shows the intent. A module working with the output variable should get text rather than a model type object it cannot easily compare. The intent is only carried out for one field, though. The enum also lists forwardType, which by its name is probably an enumerated type in the REST model as well. The header comment and the inline comment both state plainly that only the function key type is converted. So reading forwardType today yields an enum instance in propertyValue. A script comparing that against the text of the forward type fails, even though the same comparison works for functionKeyType. The inconsistency comes from keying the conversion on a single constant instead of on the kind of value.

I considered two ways to fix this. One is to list forwardType next to functionKeyType in the condition. That still depends on knowing which getters return enums. It also breaks again the moment the model grows another enum-typed property, or when a field I assume is an enum turns out not to be one. The other way is to decide on the value itself: anything that is an instance of Enum is converted with toString. That needs no guess about the model's types, and it covers every present and future enum-valued property.

I will keep the explicit functionKeyType check alongside the instanceof test. That way the existing behaviour for the function key type holds even if its model type is not a Java enum. No current caller loses anything. To keep execute readable, I will move the conversion into a small private static helper. It takes the chosen field and the raw value. For a null value it returns null. If the field is functionKeyType or the value is an Enum, it returns the toString form. In every other case it returns the value unchanged. execute then assigns the helper's result straight to propertyValue.

Here are two examples. For propertyName functionKeyType, with a getter returning a non-null type object, the present code returns its toString text, and so does the new code. For propertyName forwardType, with a getter returning an enum constant, the present code stores the enum object itself in propertyValue. The new code stores that constant's toString text. For a list-valued field like groupIds, or a numeric one like position, the value is not an Enum and is not functionKeyType, so both versions return the object unchanged. For any field whose getter returns null, both return null.

Some behaviour stays the same and should be confirmed. Early return when propertyName is null remains, and propertyValue is not touched in that case. Validate.notNull still fails when functionKey is missing. If PropertyUtils.getProperty throws, propertyValue is still left untouched, because the assignment only happens after the read succeeds. I also deliberately do not descend into collections such as redirectNumberIds. Those hold identifiers, and converting their elements would change list-valued outputs the task does not ask about.

Two comments become false and need new wording. The file header says only the function key type is converted. The comment above the conversion in execute says the same. The class Javadoc should mention that enumerated values come back as text, because that is the visible contract of the function. The helper gets its own short Javadoc explaining the rule.

A test should cover four things. It should read forwardType from a key whose forward type is set and expect a String equal to the enum's toString. It should read functionKeyType and expect text as before. It should read a numeric or list property and expect the original object back. It should read a property whose value is null and expect null rather than an exception.

@@ -2,8 +2,8 @@
  * Reads a single named property from a function key by reflection and returns it as a generic
  * value. execute passes the chosen enum constant's name to Commons BeanUtils, which calls the bean
  * getter of the same name. For this lookup to work, the constants must be spelled exactly like the
- * FunctionKey properties. Only the function key type is converted to its string form before it is
- * returned.
+ * FunctionKey properties. The function key type and every other enumerated value are converted to
+ * their string form before they are returned; all other values are passed through unchanged.
  */
 package de.galvimex.starface.module.core.runtime.functions.starfaceRest;
 
@@ -18,7 +18,7 @@
 import org.apache.commons.lang3.Validate;
 
 /**
- * Function to read fields of a function key
+ * Function to read fields of a function key. Enumerated property values are returned as text.
  */
 @Function(name = "FunctionKey.ReadLens", description = "Reading the properties of a function key.")
 public class FunctionKeyReadLens implements IBaseExecutable {
@@ -55,6 +55,20 @@
     @OutputVar(label = "Property value")
     public Object propertyValue;
 
+    /**
+     * Converts a property value read from the function key into the form handed to the caller.
+     * Enumerated values are returned as their string form, so every enum-typed property (not only
+     * functionKeyType) can be compared with text. The function key type is always converted, as
+     * before. Null and all other values are passed through unchanged.
+     */
+    private static Object toOutputValue(FunctionKeyFields field, Object value) {
+        if (value == null)
+            return null;
+        if (field == FunctionKeyFields.functionKeyType || value instanceof Enum<?>)
+            return value.toString();
+        return value;
+    }
+
     @Override
     public void execute(IRuntimeEnvironment context) throws Exception {
         // Check user input
@@ -66,11 +80,8 @@
         Validate.notNull(functionKey, "FunctionKey object is null");
 
         // PropertyUtils throws when FunctionKey has no readable property with this name.
-        propertyValue = PropertyUtils.getProperty(functionKey, propertyName.name());
-        // Only functionKeyType is converted with toString, so callers get text instead of the type
-        // object; a null value is passed through unchanged.
-        if (propertyValue != null && propertyName == FunctionKeyFields.functionKeyType) {
-            propertyValue = propertyValue.toString();
-        }
+        // functionKeyType and every enumerated value are converted with toString, so callers get
+        // text instead of an enum or type object; a null value is passed through unchanged.
+        propertyValue = toOutputValue(propertyName, PropertyUtils.getProperty(functionKey, propertyName.name()));
     }
 }
